Building a text-and-actions help step resets every part of the view, and the binder then calls `reset()` on it. The second pass repeats all of the work on a view that nobody has changed since the first. This happens while the step is being put on screen, so the waste delays what the user is waiting for. A `reset()` should only do work for the parts that have been used through this class since they were last reset. A new view must still start fully reset, any part that was used must still be cleared, and the order must stay the same.

`reset()` in this class runs four interface defaults in a row: core, body, action and footer banner. It does so unconditionally, with no record of whether anything has happened since the previous run. The `init` block calls it once as soon as the delegates exist. The binder also calls `view.reset()` on the template view it is about to fill, probably before it sets anything. For a freshly built view, the second call therefore finds the same state that the first call left behind.

The defaults run on this object, so whatever they call comes back through the overrides here and goes on to the delegates, which work on the one `View`. I expect them to hide or clear widgets and to remove buttons, although the bodies of those defaults still have to be checked. On Android such calls can request layout or invalidate even when the visible result is the same. This happens on the main thread at the moment the step appears, so it is worth avoiding.

The cheapest idea would be to drop the `reset()` in `init` and rely on the binder. I reject it because the class would no longer guarantee a clean start, and any code that builds the view without binding it straight away would see whatever the layout contains. The opposite idea, removing the binder's call, belongs to another file. It would also be wrong for a view that is bound a second time.

What I want instead is for the class to know which parts need a reset. Four booleans, `coreNeedsReset`, `bodyNeedsReset`, `actionNeedsReset` and `footerBannerNeedsReset`, match the four delegates. One flag for the whole view would be enough to skip the doubled first reset. However, it would clear all four parts again after a single call such as `setTitle`. The parts are already separate here, so four flags cost little and follow the existing structure.

Every forwarded call has to set the flag of its part, and forgetting one would leave stale content on screen. To make that hard to get wrong, each part gets a small private function, such as `touchCore()`, which sets the flag and returns the delegate. The overrides then read `touchCore().setTitle(title)`. Apart from `resetBody()`, which keeps its block body, they stay expression bodies, so their return types are still inferred from the delegate's method, and the signatures that callers compile against do not move. Arguments, including the `block` lambdas, are passed on exactly as before.

I mark a part as touched for the hiding and clearing methods too, not only for those that show something. `hideTitle()` or `clearButtons()` may well leave exactly the state that a reset produces, but I would have to rely on the interface defaults to claim that. Marking them costs at most one repeated reset of that part and can never skip a needed one. The consequence is that a bind which calls `hideFooterBanner()` still causes a footer reset next time, which I accept.

The order inside `reset()` matters. The interface defaults call back into the overrides, so they will probably set the very flag that is being handled. Each flag must therefore be cleared after its `super` call and not before it, otherwise the part would look touched forever and nothing would be saved. Clearing afterwards also means that if a default throws, the flag stays true and the next `reset()` tries that part again. The sequence core, body, action, footer banner does not change.

Initialization order needs the same care as for the delegates. Kotlin runs property initializers and `init` blocks in source order, so the flags have to be declared above `init`. They must also start as true, because the layout's own state is unknown and the first reset has to be complete. If they were declared below `init`, they would read as false during that first call, which would then skip everything.

Take a new view that is built and then reset by the binder. Under the present lines the four defaults run in `init` and again in the binder's call, which makes eight runs. With the flags, `init` finds four true values, runs all four defaults and leaves four false values, so the binder's call runs none and the total is four. Now suppose that only `setTitle("Refund")` is called, followed by `reset()`. Today that reset runs four defaults. Afterwards only `coreNeedsReset` is true, so only the core default runs and the other three parts are left alone.

There is one difference a caller could notice. If other code changes the same `View` directly, without going through this object, a later `reset()` no longer undoes that change in an untouched part. The class owns these parts through its delegates, so I think this is probably safe, but it should be checked that no older instance is reused after another template view has written to the same `View`. State that a button changes on itself is covered, because a button only exists after an add call has marked the action part. The file header says the class matches `FlowRequestCsatView` apart from the banner, so that sentence has to mention the new `reset()` behaviour as well.

A test should pin down that construction still yields a fully reset view and that a second `reset()` straight afterwards leaves the widgets untouched. It should then use one method from each part, call `reset()` and check that this part is cleared, including the sequence of touching, resetting, touching and resetting again. Both `setMessageBody` overloads and `addSecondaryActionButton` deserve their own case, since a missed mark in any single override would only show up as leftover content from the previous step.

@@ -2,8 +2,9 @@
  * Renders the TEXT_AND_ACTIONS step of a help flow, drawn into one View: a title, icon and quit
  * action, a message body, action buttons and a footer banner. Four delegates built on that same
  * view each own one of these parts. Every interface method is passed unchanged to the delegate
- * that owns it. The class matches FlowRequestCsatView except for the added footer banner part, and
- * it resets itself as soon as it is built.
+ * that owns it. The class matches FlowRequestCsatView except for the added footer banner part and
+ * for reset(), which skips the parts that have not been touched since their last reset. It resets
+ * itself as soon as it is built.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
@@ -33,6 +34,15 @@
     private val bodyView: FlowBodyView = FlowBodyView(view)
     private val footerBannerView: FlowFooterBannerView = FlowFooterBannerView(view)
 
+    /**
+     * One flag per part, true when the part may differ from its reset state. They start as true and
+     * are declared above init so that the first reset() covers every part.
+     */
+    private var coreNeedsReset = true
+    private var bodyNeedsReset = true
+    private var actionNeedsReset = true
+    private var footerBannerNeedsReset = true
+
     init {
         reset()
     }
@@ -40,62 +50,81 @@
     /**
      * An explicit override is required because several interfaces supply reset. Each super<...>
      * call runs that interface's default on this object, not on a delegate, in the order core,
-     * body, action, footer banner.
+     * body, action, footer banner. Parts that are still in their reset state are skipped. A flag is
+     * cleared only after the super call, because the defaults call back into the overrides below.
      */
     override fun reset() {
-        super<FlowCoreView>.reset()
-        super<FlowBodyView>.reset()
-        super<FlowActionView>.reset()
-        super<FlowFooterBannerView>.reset()
+        if (coreNeedsReset) {
+            super<FlowCoreView>.reset()
+            coreNeedsReset = false
+        }
+        if (bodyNeedsReset) {
+            super<FlowBodyView>.reset()
+            bodyNeedsReset = false
+        }
+        if (actionNeedsReset) {
+            super<FlowActionView>.reset()
+            actionNeedsReset = false
+        }
+        if (footerBannerNeedsReset) {
+            super<FlowFooterBannerView>.reset()
+            footerBannerNeedsReset = false
+        }
     }
 
+    // Every override reaches its delegate through these, so that the next reset() covers the part.
+    private fun touchCore() = coreView.also { coreNeedsReset = true }
+    private fun touchBody() = bodyView.also { bodyNeedsReset = true }
+    private fun touchAction() = actionView.also { actionNeedsReset = true }
+    private fun touchFooterBanner() = footerBannerView.also { footerBannerNeedsReset = true }
+
     override fun addActionButton(action: Action, orientation: Int, divider: Boolean, block: (Action) -> Boolean) =
-        actionView.addActionButton(action, orientation, divider, block)
+        touchAction().addActionButton(action, orientation, divider, block)
 
     override fun addActionButtons(actions: List<Action>, orientation: Int, divider: Boolean, block: (Action) -> Boolean) =
-        actionView.addActionButtons(actions, orientation, divider, block)
+        touchAction().addActionButtons(actions, orientation, divider, block)
 
     override fun addSecondaryActionButton(action: Action, orientation: Int, divider: Boolean)
-        = actionView.addSecondaryActionButton(action, orientation, divider)
+        = touchAction().addSecondaryActionButton(action, orientation, divider)
 
-    override fun clearButtons() = actionView.clearButtons()
+    override fun clearButtons() = touchAction().clearButtons()
 
 
     // FLOW CORE VIEW INTERFACE METHODS
 
-    override fun hideQuitFlowAction() = coreView.hideQuitFlowAction()
+    override fun hideQuitFlowAction() = touchCore().hideQuitFlowAction()
 
-    override fun hideTitle() = coreView.hideTitle()
+    override fun hideTitle() = touchCore().hideTitle()
 
-    override fun setTitle(title: String) = coreView.setTitle(title)
+    override fun setTitle(title: String) = touchCore().setTitle(title)
 
-    override fun showIcon(iconType: IconType?) = coreView.showIcon(iconType)
+    override fun showIcon(iconType: IconType?) = touchCore().showIcon(iconType)
 
-    override fun showQuitFlowAction(quitAction: Action) = coreView.showQuitFlowAction(quitAction)
+    override fun showQuitFlowAction(quitAction: Action) = touchCore().showQuitFlowAction(quitAction)
 
 
     // FLOW BODY VIEW INTERFACE METHODS
 
     override fun resetBody() {
-        bodyView.resetBody()
+        touchBody().resetBody()
     }
 
-    override fun setMessageBody(message: Spanned) = bodyView.setMessageBody(message)
+    override fun setMessageBody(message: Spanned) = touchBody().setMessageBody(message)
 
-    override fun setMessageBody(messageBody: String) = bodyView.setMessageBody(messageBody)
+    override fun setMessageBody(messageBody: String) = touchBody().setMessageBody(messageBody)
 
-    override fun setMessageBodyBackground(resourceId: Int) = bodyView.setMessageBodyBackground(resourceId)
+    override fun setMessageBodyBackground(resourceId: Int) = touchBody().setMessageBodyBackground(resourceId)
 
-    override fun setMessageBodyPostText(messageBody: String) = bodyView.setMessageBodyPostText(messageBody)
+    override fun setMessageBodyPostText(messageBody: String) = touchBody().setMessageBodyPostText(messageBody)
 
 
     // FLOW FOOTER VIEW INTERFACE METHODS
 
-    override fun hideFooterBanner() = footerBannerView.hideFooterBanner()
+    override fun hideFooterBanner() = touchFooterBanner().hideFooterBanner()
 
     /**
-     * Footer banner calls go straight to the banner delegate, which is the one part that
-     * FlowRequestCsatView lacks.
+     * Footer banner calls mark the part as touched and go to the banner delegate, which is the one
+     * part that FlowRequestCsatView lacks.
      */
-    override fun showFooterBanner(banner: Banner) = footerBannerView.showFooterBanner(banner)
+    override fun showFooterBanner(banner: Banner) = touchFooterBanner().showFooterBanner(banner)
 }
